The grouping of nearby coordinates by type is written out three times in the around map fragment, once per distance tier. Each copy is the same nested check, lookup and insert, differing only in the field it fills. A reader has to compare the copies line by line to be sure the tiers are treated alike, and any change to the grouping rule must be repeated in all of them. State the rule once, in a form that reads straightforwardly, and have every tier use it. The groups, their contents and the list rows must come out exactly as they do today.

Each tier starts with an empty `ArrayMap` and an empty row list, runs a loop over the coordinates of its own property, and then hands both to `fillHorizontalItems`. The three loops have the same body. Each asks `containsKey` for the bean's type, calls `get` and `add` when the type is known, and otherwise goes into an else branch with another condition, where it builds a temporary list, adds the bean and puts the list into the map. Only the field name and the property index differ between the copies.

Two things make this hard to read. The first is the repetition: nothing tells the reader that the second and third loops follow the same rule, and only the first one carries the comments explaining it. The second is the shape of the body. The bean is added in two different places, the type is fetched up to three times per bean, and the rule that some beans are skipped sits two levels deep inside the branch for unknown types, although it really concerns every bean with such a type.

I want one private method, `fillGroups`, that takes the map to fill and the coordinates to read. It reads the type once, skips the bean straight away if the existing literal check matches, looks the list up with `get`, creates and stores a list when there is none, and then adds the bean in a single place. The explanation moves to that method's comment, so it covers all three tiers instead of appearing to belong to the first.

I considered having the method create and return the map. That would also work, but the code next to it already has a pattern: the caller creates the collections and `fillHorizontalItems` fills one of them. Following that pattern leaves the assignments of `firstGroups`, `secondGroups` and `thirdGroups` where they are, along with their order relative to the row lists. I also considered folding the tiers into an indexed collection, but that would reach into other code that probably reads these fields by name, which is far more than this cleanup needs.

Take coordinates with types A, B, A. Today the first A fails `containsKey`, passes the inner condition and is put in a new list; B goes the same way; the second A finds its key and is added through `get`. The result is A with two beans and B with one. With `fillGroups`, the first A gets null from `get`, so a list is stored and the bean added; B does likewise; the second A gets the stored list back and is added to it. The map again holds A with two beans and B with one, and the beans inside A keep their source order.

Replacing `containsKey` with a null test is only safe if no key is ever mapped to null. That holds here, because each map is created just before its loop and only freshly built lists are put into it. A null type also behaves as before: it does not equal the literal, and `ArrayMap` accepts a null key, so those beans still form one group. A type that matches the literal can never have become a key, which is why moving that check to the front skips exactly the same beans.

A null coordinates collection still fails when the loop starts, as it does now, and I leave that alone because hiding it would be a change in behaviour. The parameter is declared as `Iterable`, since iterating is all the method does with it; `getCoordinates()` probably returns a list, which fits. No import is needed, and the conditions that decide whether the second and third tiers are built stay untouched.

A test should pin down the grouping itself: repeated types gathered in source order, distinct types kept apart, skipped types leaving no key even when they occur more than once, and an empty input leaving the map empty. It should also feed different coordinates to the three properties and check that each tier receives its own, because passing the wrong index or field is the likeliest slip in a change like this. The method is private, so such a test probably has to go through the loading path or use reflection.

@@ -235,55 +235,40 @@
         }
         firstGroups = new ArrayMap<>();
         firstItems = new ArrayList<>();
-        for (BDDetailAroundBean.CoordinateBean bean : properties.get(0).getCoordinates()) {
-            // Groups by type. Example: types A, B, A, "" give {A: 2 items, B: 1 item}; the blank
-            // one is dropped.
-            if (firstGroups.containsKey(bean.getType())) {
-                firstGroups.get(bean.getType()).add(bean);
-            } else {
-                // A blank type never becomes a key, so every bean with a blank type is skipped,
-                // not only the first.
-                if (!"".equals(bean.getType())) {
-                    List<BDDetailAroundBean.CoordinateBean> tmpGroupItems = new ArrayList<>();
-                    tmpGroupItems.add(bean);
-                    firstGroups.put(bean.getType(), tmpGroupItems);
-                }
-            }
-        }
+        fillGroups(firstGroups, properties.get(0).getCoordinates());
         fillHorizontalItems(firstItems, firstGroups);
         // Tiers two and three are built only when the data has that many properties; refreshList
         // and selectGroup check for null before using them.
         if (properties.size() >= 2) {
             secondGroups = new ArrayMap<>();
             secondItems = new ArrayList<>();
-            for (BDDetailAroundBean.CoordinateBean bean : properties.get(1).getCoordinates()) {
-                if (secondGroups.containsKey(bean.getType())) {
-                    secondGroups.get(bean.getType()).add(bean);
-                } else {
-                    if (!"".equals(bean.getType())) {
-                        List<BDDetailAroundBean.CoordinateBean> tmpGroupItems = new ArrayList<>();
-                        tmpGroupItems.add(bean);
-                        secondGroups.put(bean.getType(), tmpGroupItems);
-                    }
-                }
-            }
+            fillGroups(secondGroups, properties.get(1).getCoordinates());
             fillHorizontalItems(secondItems, secondGroups);
         }
         if (properties.size() >= 3) {
             thirdGroups = new ArrayMap<>();
             thirdItems = new ArrayList<>();
-            for (BDDetailAroundBean.CoordinateBean bean : properties.get(2).getCoordinates()) {
-                if (thirdGroups.containsKey(bean.getType())) {
-                    thirdGroups.get(bean.getType()).add(bean);
-                } else {
-                    if (!"".equals(bean.getType())) {
-                        List<BDDetailAroundBean.CoordinateBean> tmpGroupItems = new ArrayList<>();
-                        tmpGroupItems.add(bean);
-                        thirdGroups.put(bean.getType(), tmpGroupItems);
-                    }
-                }
-            }
+            fillGroups(thirdGroups, properties.get(2).getCoordinates());
             fillHorizontalItems(thirdItems, thirdGroups);
+        }
+    }
+
+    /**
+     * Adds each coordinate to the list for its type. Example: types A, B, A, "" give
+     * {A: 2 items, B: 1 item}; a blank type never becomes a key, so all such beans are skipped.
+     */
+    private void fillGroups(ArrayMap<String, List<BDDetailAroundBean.CoordinateBean>> groups, Iterable<BDDetailAroundBean.CoordinateBean> coordinates) {
+        for (BDDetailAroundBean.CoordinateBean bean : coordinates) {
+            String type = bean.getType();
+            if ("".equals(type)) {
+                continue;
+            }
+            List<BDDetailAroundBean.CoordinateBean> groupItems = groups.get(type);
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                groups.put(type, groupItems);
+            }
+            groupItems.add(bean);
         }
     }
 
